The character stream behind the filter parser says where a token starts and ends only by line and column. Code that wants to select the faulty part of a filter string, or cut it out, needs its index in that string. Line and column give that only if the caller counts line breaks again by the same rules. The stream should also report the index of the current token's first and last character. As with line and column, it should be possible to state where counting starts, with zero as the default. Existing callers and results must stay unchanged.

The stream keeps two positions for each buffered character, its line in bufline and its column in bufcolumn, and the getters read them at bufpos for the last character and at tokenBegin for the first one. The token manager copies these four numbers into every token. That is enough for a message such as "line 2, column 1", but not for code that holds the filter as a String and wants to work with the piece at fault.

Two short inputs show the gap. Take a stream started at line 1, column 1 over the four characters a, carriage return, line feed, b. The b is at line 2, column 1. Take the same text without the carriage return, and b is at line 2, column 1 again. Yet its index is 3 in the first string and 2 in the second. Nobody can tell them apart from the two numbers; they would have to walk the string and repeat the stream's own treatment of line ends.

So the index has to come from the stream, which sees every character go by. I add a third position per character, bufoffset, beside the two that exist, and a running offset beside column and line. For the two inputs above, getBeginOffset on the token b then gives 3 and 2, while getBeginLine and getBeginColumn still give 2 and 1.

The place to record it is readChar, directly after updateLineColumn, where the character has just been taken from the buffer as new input. Characters that were given back are served earlier in that method and never reach this point, so they keep the offset from their first reading and the counter does not advance twice. I say so in a comment there, because a later reader could easily move the increment to the top of the method and break exactly that.

There is a cheaper design: keep only the running count and work the two offsets out when asked, subtracting the characters waiting in inBuf and then the token length. It needs no array. But the length depends on whether the token wraps around the end of the buffer, and the result would rest on arithmetic that line and column do not use. With an array, the offset is read from the same slot as the line and column, so the three always describe the same character. For one int per buffered character I find that the safer choice.

An array does mean that growing the buffer has to carry it along, and this is where a mistake would hide. expandBuff now spells out the copies for the characters, lines and columns twice, once for the wrapped case and once for the plain one. A fourth array in that shape brings three more copies spread over two branches. Forgetting one would give wrong offsets only for tokens long enough to force the buffer to grow, which nobody notices in ordinary use.

I therefore let expandBuff work out two lengths first: tail, the characters from tokenBegin to the end of the buffer, and head, the ones that wrapped to its start. In the plain case head is 0 and the second copy does nothing. The three position arrays then go through one small helper, expandPositions, and the character buffer does the same two copies itself because its element type differs. Each array is named once, and the branch that remains only sets bufpos and maxNextCharInd.

The numbers come out as before. Suppose the plain case is entered with bufsize 4096, tokenBegin 100 and bufpos 4096. Today 3996 entries move to the start and bufpos becomes 3996. Under the new lines tail is 3996, head is 0 and bufpos is again 3996. Suppose the wrapped case is entered with tokenBegin 3000 and bufpos 3000. Today 1096 entries are copied, then 3000 behind them, and bufpos becomes 4096. The new lines have tail 1096 and head 3000 and reach the same 4096. In both cases the size becomes 6144 and tokenBegin 0. The offset stored with a character moves with it, so the token's first offset does not change when its slot does.

The end offset could point at the last character or just past it. The second suits substring directly, but getEndColumn already gives the column of the last character itself, and a pair where the column is inclusive and the offset is not would trip people up. I make getEndOffset inclusive and say in its comment that substring needs one more. For b in the first example both offsets are 3, and substring(3, 4) yields b.

The constructor takes a start line and a start column, so a filter that sits inside a larger text can already report positions in that text. The offset deserves the same, otherwise such a caller has to add the base by hand for one of the three numbers. A second constructor takes startoffset as well, and the three-argument one delegates to it with 0. Code that builds a stream today keeps compiling and gets the same lines and columns. With a start offset of 40, b in the first example is at 43.

The offset counts chars, not code points, so a character outside the basic plane takes two. That is what String indexes do, and matching them is the whole point. The counter is an int for the same reason: the value is meant to be used as an index into a String, whose length is an int too.

One edge deserves a word. A slot that no character was ever written to holds 0 in all three arrays. For an empty input the getters therefore give line 0, column 0 and offset 0, even with a different start offset. There is no character to point at in that case, and treating the offset differently from the line would only add a special rule. I state it in the comment on getEndOffset instead of leaving it to be discovered.

Nothing else has to follow. The token manager can go on filling tokens from the line and column getters as it does now. Whether the token class should later carry the two offsets as well is a separate decision, and it probably belongs with whatever code first wants to select text. The class comment does have to change, since it says that the buffer holds the characters with their line and column only.

Tests should pin down the two line-end inputs with their offsets 3 and 2, and a stream with a start offset of 40. They should check that a character read, given back with backup(1) and read again has the same offset, and that the next new one is exactly one higher. The most valuable case is a long token after a short one, long enough to force the buffer to grow, with a check that cutting the input from the first offset to the last plus one equals getImage. A run of several thousand short tokens followed by a long one should exercise the wrapped copy, and the same substring check applies there.

@@ -6,8 +6,9 @@
 /**
  * The character stream FilterParserTokenManager reads a filter string from (JavaCC character
  * stream without unicode escapes). It keeps the characters of the current token in a circular
- * buffer with their line and column, so the token manager can back up over characters read past
- * the longest match.
+ * buffer with their line, column and offset, so the token manager can back up over characters
+ * read past the longest match. The offset is the index of a character in the whole input, line
+ * ends included, and so can be used to find a token in the filter string.
  */
 public class SimpleCharStream {
 
@@ -17,9 +18,12 @@
    private int bufpos = -1;
    private int bufline[];
    private int bufcolumn[];
+   private int bufoffset[];
 
    private int column = 0;
    private int line = 1;
+   /** Offset of the next character that is new from the input. */
+   private int offset = 0;
 
    private boolean prevCharIsCR = false;
    private boolean prevCharIsLF = false;
@@ -31,55 +35,72 @@
    /** Characters backed up and not yet read again. */
    private int inBuf = 0;
 
+   /**
+    * Reads from dstream, whose first character is at the given line and column. Offsets are
+    * counted from 0.
+    */
    public SimpleCharStream(Reader dstream, int startline, int startcolumn) {
+      this(dstream, startline, startcolumn, 0);
+   }
+
+   /**
+    * Reads from dstream, whose first character is at the given line, column and offset. A start
+    * offset other than 0 is for a filter that is part of a larger text, so that the offsets are
+    * those in that text.
+    */
+   public SimpleCharStream(Reader dstream, int startline, int startcolumn, int startoffset) {
       inputStream = dstream;
       line = startline;
       column = startcolumn - 1;
+      offset = startoffset;
 
       available = bufsize = 4096;
       buffer = new char[bufsize];
       bufline = new int[bufsize];
       bufcolumn = new int[bufsize];
+      bufoffset = new int[bufsize];
    }
 
    /**
     * Grows the buffer by 2048 characters, moving the current token to its start.
     */
    private void expandBuff(boolean wrapAround) {
-      char[] newbuffer = new char[bufsize + 2048];
-      int newbufline[] = new int[bufsize + 2048];
-      int newbufcolumn[] = new int[bufsize + 2048];
+      int newsize = bufsize + 2048;
+      // the token runs from tokenBegin to the end of the buffer and, if it wraps around, goes
+      // on at the start of the buffer
+      int tail = bufsize - tokenBegin;
+      int head = wrapAround ? bufpos : 0;
+
+      char[] newbuffer = new char[newsize];
+      System.arraycopy(buffer, tokenBegin, newbuffer, 0, tail);
+      System.arraycopy(buffer, 0, newbuffer, tail, head);
+      buffer = newbuffer;
+
+      bufline = expandPositions(bufline, newsize, tail, head);
+      bufcolumn = expandPositions(bufcolumn, newsize, tail, head);
+      bufoffset = expandPositions(bufoffset, newsize, tail, head);
 
       if (wrapAround) {
-         System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-         System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-         buffer = newbuffer;
-
-         System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-         System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-         bufline = newbufline;
-
-         System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-         System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-         bufcolumn = newbufcolumn;
-
-         maxNextCharInd = (bufpos += (bufsize - tokenBegin));
+         maxNextCharInd = (bufpos += tail);
       } else {
-         System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-         buffer = newbuffer;
-
-         System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-         bufline = newbufline;
-
-         System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-         bufcolumn = newbufcolumn;
-
          maxNextCharInd = (bufpos -= tokenBegin);
       }
 
-      bufsize += 2048;
+      bufsize = newsize;
       available = bufsize;
       tokenBegin = 0;
+   }
+
+   /**
+    * Copies a line, column or offset array for expandBuff into one of the new size: first the
+    * tail entries from the token start on, then the head entries that wrapped around to the
+    * start of the array.
+    */
+   private int[] expandPositions(int[] positions, int newsize, int tail, int head) {
+      int newpositions[] = new int[newsize];
+      System.arraycopy(positions, tokenBegin, newpositions, 0, tail);
+      System.arraycopy(positions, 0, newpositions, tail, head);
+      return newpositions;
    }
 
    /**
@@ -181,6 +202,8 @@
 
       char c = buffer[bufpos];
       updateLineColumn(c);
+      // characters given back by backup are returned above and keep the offset they have
+      bufoffset[bufpos] = offset++;
       return c;
    }
 
@@ -192,12 +215,29 @@
       return bufline[bufpos];
    }
 
+   /**
+    * The offset of the last character read, the one getEndLine and getEndColumn describe. It is
+    * the index of the character itself, so a substring up to the end of the token needs one
+    * more. With an empty input there is no such character and line, column and offset are 0.
+    */
+   public int getEndOffset() {
+      return bufoffset[bufpos];
+   }
+
    public int getBeginColumn() {
       return bufcolumn[tokenBegin];
    }
 
    public int getBeginLine() {
       return bufline[tokenBegin];
+   }
+
+   /**
+    * The offset of the first character of the current token, the one getBeginLine and
+    * getBeginColumn describe.
+    */
+   public int getBeginOffset() {
+      return bufoffset[tokenBegin];
    }
 
    /**
